The review banner offers the user only one response: a tap anywhere on it opens the review. Someone who does not want to write a review now has no way to say so, and a screen that shows the banner cannot offer one without laying its own control over it. Let a screen optionally give the banner a dismiss button in the top end corner, with its own icon, accessibility label and callback. Tapping it must not start the review, and the banner's text must not run underneath it. Banners that do not ask for the button must look and behave as they do today.

The banner is a single tap target today. Its header comment says that a tap anywhere calls `onClickAction`, and the parameter list, which ends with `textArg` and `hasArg`, has no second callback. A user who wants the prompt gone has nothing to press, and a screen that wants to offer that has nothing to pass in.

A screen could wrap the banner in its own `Box` and place a button over it, but that goes wrong in one respect. The `Column` with the text has a fixed `padding(16.dp)` on every side, so a long line keeps going until 16dp from the end edge and would pass underneath an overlaid button. Only the banner can reserve that space, so the button belongs inside it.

The button needs three things: an icon, a label for screen readers and a callback. Three separate nullable parameters would allow half-filled combinations, such as a callback without an icon, and the banner would have to decide what each of them means. I prefer one small type, `ReviewBannerDismiss`, whose three properties are all required, and one nullable parameter, `dismiss`, that defaults to null. The pairing of `textArg` and `hasArg` already shows how loosely linked parameters have to be kept in step by hand, and I do not want to add another such set.

The new parameter goes last, after `hasArg`. Existing calls, whether they use named or positional arguments, therefore keep their meaning and get null. With null, the start, top, end and bottom padding are all 16dp, which equals the present `padding(16.dp)`, and no button is composed. Those banners stay as they are.

When `dismiss` is set, an `IconButton` is placed at `Alignment.TopEnd` with a fixed size of 48dp, a comfortable touch target. The column's end padding becomes the same 48dp through the shared `DismissButtonSize`, so the two values cannot drift apart. Take a banner 328dp wide. At present the column can use 328 minus 32, which is 296dp, and it still gets 296dp when `dismiss` is null. With the button, it gets 328 minus 16 minus 48, which is 264dp, so it ends exactly where the button begins. Because both the padding and the alignment use start and end, the layout also mirrors correctly in right-to-left locales.

Taps are the other half. The button is the last child of the banner's `Box`, so it lies above the column and receives the pointer first. Compose lets the inner clickable consume the press, so the surrounding clickable does not fire as well. A tap in the top end corner of a banner calls `onClickAction` today; with `dismiss` set, the same tap calls only `onDismiss`. A tap on the rest of the banner still calls `onClickAction`. The header comment's claim that a tap anywhere calls `onClickAction` is no longer true in every case, so it has to be reworded.

The existing icon in the column has a null `contentDescription`, but the dismiss icon cannot follow that pattern. It is the only content of a control, so without a label a screen reader would announce a button with no name. `labelRes` is therefore a required string resource that becomes the icon's `contentDescription`. I use `Icon` rather than `Image` because it takes a tint, and `MaterialTheme.colorScheme.onPrimary` follows the theme in the same way as the other Material components.

I leave the banner stateless. It could remember that it was dismissed and draw nothing, but that memory would probably be lost when the user leaves the screen, and the prompt would come back. The screen has to decide whether dismissal lasts for a session or for good, so `onDismiss` only reports the tap and the caller stops showing the banner. The comment on the new type says this, because it is easy to assume otherwise. The caller also supplies the icon and the label, so no new resource is needed here.

A Compose UI test should pin down both callbacks. With `dismiss` set, clicking the node found by its content description should call `onDismiss` once and `onClickAction` not at all, and clicking near the bottom start corner should do the reverse. With `dismiss` left out, no such node should exist, and a click in the top end corner should still reach `onClickAction`. A case with a long text should also check that the text's end edge does not pass the button's start edge.

@@ -1,7 +1,10 @@
 /*
  * Draws a tappable banner with rounded corners: a full-width background image with a text line and
  * an icon stacked on top. The text comes from a string resource and is formatted with textArg only
- * when hasArg is true. A tap anywhere on the banner calls onClickAction.
+ * when hasArg is true. A tap on the banner calls onClickAction.
+ *
+ * When dismiss is given, a button in the top end corner lets the user turn the review down. A tap
+ * on that button calls only its own onDismiss.
  */
 package com.zenrito.marketplace.feature.review.presentation
 
@@ -14,7 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +32,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Side of the square dismiss button, and the width that the text leaves free for it.
+private val DismissButtonSize = 48.dp
+
+/*
+ * Describes the optional dismiss button of NextActionReviewBanner. The three values belong
+ * together, so a banner cannot get a button without an icon, a spoken label or a callback.
+ * The banner does not hide itself: after onDismiss, the caller must stop showing it.
+ */
+data class ReviewBannerDismiss(
+    @DrawableRes val iconRes: Int,
+    @StringRes val labelRes: Int,
+    val onDismiss: () -> Unit,
+)
+
 @Composable
 fun NextActionReviewBanner(
     modifier: Modifier = Modifier,
@@ -35,6 +55,7 @@
     @StringRes textRes: Int,
     textArg: String = "",
     hasArg: Boolean = false,
+    dismiss: ReviewBannerDismiss? = null,
 ) {
     // Clip comes before clickable, so the press ripple stays inside the 8dp rounded corners.
     Box(
@@ -54,7 +75,13 @@
         )
         Column(
             modifier = Modifier
-                .padding(16.dp)
+                // With a dismiss button, the end side widens so that long text wraps before it.
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = if (dismiss == null) 16.dp else DismissButtonSize,
+                    bottom = 16.dp
+                )
                 .align(Alignment.CenterStart),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
@@ -75,5 +102,22 @@
             )
 
         }
+        // Drawn last, so it sits above the column and receives its taps first. It consumes them,
+        // so onClickAction is not called as well.
+        if (dismiss != null) {
+            IconButton(
+                onClick = dismiss.onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(DismissButtonSize)
+            ) {
+                // Not decorative: the label is the only name that the button has.
+                Icon(
+                    painter = painterResource(id = dismiss.iconRes),
+                    contentDescription = stringResource(dismiss.labelRes),
+                    tint = MaterialTheme.colorScheme.onPrimary
+                )
+            }
+        }
     }
 }
